The RecyclerView touch helper reports only quick taps. A press held on a row produces nothing at all, so screens that list items, such as history, search results or favourites, cannot offer a long-press action like removing or copying an entry without writing their own gesture handling. Callers should be able to register an optional long-press callback that receives the pressed row's view and position, in the same form as taps. A long press should never also count as a tap. Existing screens that pass only a tap listener must behave exactly as they do now.

RecyclerTouchListener builds a GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapUp and returns true from it. In onInterceptTouchEvent it looks up the child under the event and calls clickListener.onClick(child, rv.getChildPosition(child)) when the child exists, the listener is set and the detector's onTouchEvent returns true. It then returns false, so the RecyclerView keeps handling scrolling. The only gesture that reaches a caller is a single tap.

A press held past the long-press timeout is detected already, but it is thrown away. GestureDetector has long press enabled by default. When it fires, the detector marks the gesture as a long press, and the following up event does not call onSingleTapUp. So today a long hold on a row yields neither a click nor anything else. The information is there, but the class has no way to pass it on. That is the gap I want to close.

The listener type comes from elsewhere in the program. ClickListener is imported from the listener package, and several fragments implement it anonymously. I should not reshape that interface, because adding a method to it would break every anonymous implementation that exists today. So the long-press callback gets its own small interface nested in RecyclerTouchListener. It has a single method taking the view and the position, which mirrors onClick. Callers then write a lambda or an anonymous class only when they want long presses.

To wire it in, I add a four-argument constructor that takes the long-press listener. The existing three-argument constructor delegates to it with null. Every current call passes context, recycler and a ClickListener, and those calls still compile and still get the same tap behaviour. I considered a setter instead, but the class already takes its click listener at construction and keeps it in a plain field. A second constructor parameter follows that pattern, and it keeps the detector's callback free of a field that could change while a press is in progress.

The long press itself is reported from onLongPress in the anonymous SimpleOnGestureListener. The detector calls it from its own handler, with its copy of the down event, while the finger is still on the screen. That means I cannot reuse the child that onInterceptTouchEvent found, because no touch event is passing through there at that moment. Instead the callback calls recyclerView.findChildViewUnder with the down event's coordinates. The constructor's recyclerView parameter is already final, so the anonymous class can capture it. The position comes from getChildPosition, the same call the tap path uses, so taps and long presses on the same row report the same number. If no child is under the press, or no long-press listener was given, nothing happens.

I also want tactile confirmation, which users expect from a long press. When a long-press listener exists and a child was found, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child. That call honours the system's haptic setting, so on devices with haptics turned off it does nothing. It needs one new import from android.view, the package that already supplies GestureDetector and MotionEvent. I skip the feedback when there is no long-press listener, so screens using only taps feel exactly as before.

One part of the present code works against this. The condition in onInterceptTouchEvent puts gestureDetector.onTouchEvent(e) last in a chain of && tests. The detector therefore receives an event only when a child lies under it and a click listener is set. With a null ClickListener and a non-null long-press listener, the detector would never see the down event and could never time a long press. Even with both listeners set, it misses events that fall on empty space between or below rows, so it can see a gesture only in part. The fix is to feed every event to the detector first, keep its result in a local boolean, and then test child, listener and that boolean as before.

Moving the detector call is the only change that touches the existing tap path, so I checked it case by case. A quick tap on a row is unaffected. The detector sees the same down and up and returns true on the up, the child is found, and onClick fires with the same arguments. If a press starts on a row and ends over empty space, today the up event never reaches the detector because child is null. With the change the detector sees it, but child is still null, so there is still no click. A press that starts over empty space now gives the detector its down event, so it judges the tap from the real gesture rather than a fragment of it. Any tap that results lies within the touch slop of where it started, and the up event's child is used as before.

Leaving long press enabled on the detector even without a long-press listener matters for compatibility. If I disabled it in that case, a long hold on a row would start producing a click on release, which is a visible change for the history and search lists. Keeping the default means those screens still ignore long holds, exactly as now. It also means that with a long-press listener, a held press produces onLongClick and then no onClick when the finger lifts. That is the behaviour the task asks for.

Two examples show the difference. Take a quick tap on the row at adapter position 0, built with the three-argument constructor. Today and afterwards, onClick receives that row's view and 0, and nothing else is called. Now take a press held on the row at position 2 past the timeout, built with the new constructor and both listeners. Today the class offers no way to be told, and on release nothing is reported. Afterwards onLongClick receives that row's view and 2, the device may vibrate briefly, and lifting the finger calls no onClick.

The detector's handler is created on the thread that constructs the listener. Every caller builds the listener in fragment setup, probably on the main thread, so onLongPress runs on the main thread too. The callback can then touch views and adapters directly. Scrolling still cancels a long press, because once the finger moves past the touch slop the detector drops its pending long-press message. RecyclerView probably keeps passing move events to item touch listeners after it starts dragging, which is what lets the detector see them. That still has to be checked against the support library version in use.

Several comments need updating. The file header describes RecyclerTouchListener as turning single taps into ClickListener calls, and it should now mention the optional long-press reporting. The class javadoc should say that a long press is reported when a listener is supplied and is never also counted as a tap. The constructor comment about what makes onTouchEvent return true is still correct, but it should note that onLongPress has no effect on that result. The comment above the interception logic should explain why every event now reaches the detector.

A test should pin down four things. A tap with only a ClickListener still reports the tapped child and its position. A press held past the long-press timeout with a long-press listener calls it exactly once with the right position, and the following up event calls no onClick. A listener built with a null ClickListener and a long-press listener still reports long presses. A press that moves beyond the slop before the timeout reports neither gesture.

@@ -4,8 +4,9 @@
  * mirror a ViewPager's pages. ViewPagerAdapter keeps fragments and titles in two parallel lists,
  * so the getPageTitle(i) that the tab helpers read matches getItem(i). RecyclerTouchListener turns
  * single taps on a RecyclerView into ClickListener calls carrying the tapped child view and its
- * position. The tab helpers call getTabAt(i) for each adapter page, so the TabLayout must already
- * hold one tab per page.
+ * position; given a long-press listener it also reports long presses on a child the same way. The
+ * tab helpers call getTabAt(i) for each adapter page, so the TabLayout must already hold one tab
+ * per page.
  */
 package org.pritatro.bildilcin.configs;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,34 +229,73 @@
 
     /**
      * Reports taps without taking over touches: it watches events in onInterceptTouchEvent but
-     * returns false, so scrolling and child views still receive every event.
+     * returns false, so scrolling and child views still receive every event. When a
+     * LongClickListener is supplied, presses held past the long-press timeout are reported to it
+     * as well; a press that became a long press is never also reported as a tap.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Receives the child view under a press that was held past the long-press timeout, and
+         * that child's position as given by getChildPosition, matching what ClickListener gets
+         * for a tap.
+         */
+        public interface LongClickListener {
+            void onLongClick(View view, int position);
+        }
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private LongClickListener longClickListener;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but also reports long presses to longClickListener.
+         * Either listener may be null, in which case that kind of gesture is simply not reported.
+         */
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener,
+                                     final LongClickListener longClickListener) {
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             // The detector's onTouchEvent returns true only when the listener handles the event.
             // Here that is only onSingleTapUp, on the up event that ends a tap, and this gates the
-            // click below.
+            // click below. onLongPress does not affect that result: the detector calls it on its
+            // own once the press outlasts the timeout, and then skips onSingleTapUp on release.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
 
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Called from the detector's handler with the press's down event while the
+                    // finger is still down, so the child is looked up here rather than reused
+                    // from onInterceptTouchEvent.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && longClickListener != null) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        longClickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    }
+                }
+
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+            // Every event goes to the detector first, even when no child is under it or no click
+            // listener is set, so it follows whole gestures and can time a long press for a
+            // long-press listener alone.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             // The child under the touch point is looked up for every event, but the callback runs
             // only when the detector has recognised a tap.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (child != null && clickListener != null && tapped) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
             // Returning false leaves the gesture with the RecyclerView, so this listener's
